A dice message whose rolled point is outside 1 to 6 is drawn with the face for 1, so the live chat shows a result nobody rolled. A message whose notify value is neither 2 nor 3 ends in a bare "&" after the nickname, which means nothing to viewers.

When there is no dice face or lucky number to draw, the line should show the sender as usual, with neither an invented face nor a leftover "&". Valid dice rolls and lucky-number messages must look as they do now, and tapping must still report the sender.

The message line is a single spannable. `convert` first calls `buildSpannable` with the text "${item.nickname} &", and only afterwards looks at `item.notify` to decide what to draw over the "&". For 2 it picks a dice image from `item.seat.resultPoit`, and for 3 it creates a `LuckyNumberSpan`. The "&" is therefore a placeholder that goes into the text before the code knows whether anything will cover it.

That order causes the stray character. With nickname "Star" and notify 5, neither branch runs, no span is applied, and the text handed to `buildSpannable` remains "Star &". The wrong dice face has a separate cause: the `when` on `resultPoit` ends in `else -> R.mipmap.touzi1`. With notify 2 and a point of 0, the viewer sees the same face as for a real 1. In a game of chance that is worse than showing nothing, because nobody can tell the fallback from a true roll.

Both cases come down to the same question: is there a result to draw? I want to answer it first and build the text second. `span` is already a nullable `ReplacementSpan`, so it can carry the answer without a new type. An unknown point gives a null `resId`, which gives a null `span`, and an unknown notify value leaves `span` at its initial null. The text then gets its placeholder only when `span` is not null.

The smaller alternative is to keep the present order and delete the "&" from the finished spannable when no span was applied. That needs the result of `buildSpannable` to support deletion, which I would have to check, and it means searching for a character that should never have been inserted. It would also leave the space before the "&" to clean up separately. Choosing the right input for `buildSpannable` avoids all of this. I also considered showing the raw point as plain text, but a 0 or a 9 beside a nickname looks like a real result too, so the nickname alone is the more honest outcome.

Building the line moves into a private method, `buildResultLine`, which takes the item and the nullable span. The two branches currently repeat the same `lastIndexOf`, bounds check and `applySpan` call, and with the span chosen beforehand one copy is enough. The placeholder becomes a private constant, because the text that inserts it and the search that finds it have to agree on the same string. The method returns a `CharSequence`, which is all that `commentTv.text` needs. The wealth level, charm level, medal and platform level arguments go to `buildSpannable` exactly as before.

Some inputs make the difference concrete. Nickname "Star", notify 2 and point 4 produce "Star &" with the `touzi4` image over the "&", both today and afterwards. The same message with point 0 gets the `touzi1` image today; afterwards `resId` is null and the text passed on is just "Star". With notify 5, today's "Star &" likewise becomes "Star". With notify 3 and point 7, a `LuckyNumberSpan` built from 7 covers the "&" in both versions.

A nickname that itself contains "&" needs care. For "Sun & Moon" with a valid roll, the text is "Sun & Moon &", and `lastIndexOf` still finds the appended placeholder rather than the one in the name. Without a result, no search happens at all, so the "&" in the name stays as ordinary text and is not covered by accident. I keep the check that the index is not negative, since `buildSpannable` assembles the final text and the present code already allows for a missing marker.

I leave lucky numbers without a range check. The dice branch has a defined set of faces, but nothing here says which lucky numbers are valid, so rejecting some would be a guess. The click listener sits on the whole text view and still calls `onEmojiClick`, so a line without a result remains tappable. `LivePublicScreenView` creates the provider with no arguments, and that keeps working because the constructor does not change. The comments describing the trailing "&" and the fallback to `touzi1` have to change too, since they would otherwise be false.

A test should bind messages with notify 2 and points 1, 6, 0 and 7. It should expect a `RemoteImageSpan` for the first two, and for the last two neither that span nor a trailing "&". A notify 3 message should carry a `LuckyNumberSpan`, and one with another notify value should carry neither span. I would repeat the valid and invalid dice cases with a nickname containing "&", checking that the span covers only the final one when there is a result.

@@ -1,6 +1,7 @@
 /*
  * Renders a dice or lucky-number emoji message: the sender's avatar and a spannable built from the
- * nickname plus a trailing "&". For notify 2 or 3, an image span takes the place of that "&".
+ * nickname plus the result: a dice face for notify 2, the drawn number for notify 3. When there is
+ * no result to draw, the spannable is built from the nickname alone.
  * Tapping the text reports the sender through notifyClick, with "0" as the second argument.
  */
 package app.live.message
@@ -21,6 +22,11 @@
 
 class EmojiProvider : MessageSpanHelper<EmojiBean>() {
 
+    private companion object {
+        // Holds the place in the text that the result span is drawn over
+        const val RESULT_MARKER = "&"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.widget_live_public_screen_item
     }
@@ -38,16 +44,12 @@
         // The listener sits on the whole text view, not on a span, so a tap anywhere on the line
         // triggers it.
         commentTv.setClickListener { onEmojiClick(item) }
-        val str = buildSpannable(
-            "${item.nickname} &", "", item.wealthLevel, item.charmLevel,
-            true, false, item.userMedal, platformLevel = item.platformLevel
-        )
         var span: ReplacementSpan? = null
 
-        // The trailing "&" is replaced by the dice face or the drawn number
+        // Picks the dice face or the drawn number; span stays null when there is no result to draw
         if (item.notify == 2) {
             // Maps the rolled point to a face image: 4 gives touzi4, and anything outside 1 to 6
-            // falls back to touzi1.
+            // has no face.
             val resId = when (item.seat.resultPoit) {
                 1 -> R.mipmap.touzi1
                 2 -> R.mipmap.touzi2
@@ -55,28 +57,34 @@
                 4 -> R.mipmap.touzi4
                 5 -> R.mipmap.touzi5
                 6 -> R.mipmap.touzi6
-                else -> R.mipmap.touzi1
+                else -> null
             }
-            span = RemoteImageSpan(context, resId)
+            span = resId?.let { RemoteImageSpan(context, it) }
+        } else if (item.notify == 3) {
+            // The span draws the number itself.
+            span = LuckyNumberSpan(context, item.seat.resultPoit)
+        }
+        commentTv.text = buildResultLine(item, span)
+        commentTv.movementMethod = LinkMovementHelper.getInstance()
+    }
+
+    // The marker is added only together with a span that covers it, so a message without a result
+    // shows no stray "&".
+    private fun buildResultLine(item: EmojiBean, span: ReplacementSpan?): CharSequence {
+        val text = if (span == null) "${item.nickname}" else "${item.nickname} $RESULT_MARKER"
+        val str = buildSpannable(
+            text, "", item.wealthLevel, item.charmLevel,
+            true, false, item.userMedal, platformLevel = item.platformLevel
+        )
+        if (span != null) {
             // lastIndexOf picks the marker appended after the nickname, even if the nickname
             // itself contains an "&".
-            str.lastIndexOf("&").let {
-                if (it >= 0) {
-                    applySpan(str, span, it, it + 1)
-                }
-            }
-        } else if (item.notify == 3) {
-            // The span draws the number itself; for any other notify value the "&" stays as plain
-            // text.
-            span = LuckyNumberSpan(context, item.seat.resultPoit)
-            str.lastIndexOf("&").let {
-                if (it >= 0) {
-                    applySpan(str, span, it, it + 1)
-                }
+            val start = str.lastIndexOf(RESULT_MARKER)
+            if (start >= 0) {
+                applySpan(str, span, start, start + RESULT_MARKER.length)
             }
         }
-        commentTv.text = str
-        commentTv.movementMethod = LinkMovementHelper.getInstance()
+        return str
     }
 
     private fun onEmojiClick(item: EmojiBean) {
